When one listed entry can't be edited during a standard migration, setup stops there, yet the entries before it are still migrated and the later ones are skipped. The user gets a half-migrated list and a message that names only the first problem. Form authors need a way to ask for the whole list or nothing, through an optional `require_all` form field. When it is set and some entries can't be prepared, no entry should change, every blocking entry should be reported, and the form should say nothing was changed. Forms without the field must behave as they do today.

The present flow has two phases. `tryToSetUpChanges` walks `entryIds` and puts one `ReclassifyAndEdit` per ID into `changes`, and then `tryToApplyChanges` submits whatever `changes` holds. The `for` loop sits inside a single `try`, so an `AuthenticationException` or `EntryOutOfRangeException` on any ID leaves the loop for good. The catch block records one message, the method returns normally, and `setValues` goes straight on to submit the pairs that were built before the failure.

That explains both halves of the awkward result. The caller never learns that setup was cut short, because the method returns `void`, so it has no basis for holding back. The user learns about one entry only, because the loop is already over when the message is written. The message also lacks the entry ID, unless the exception text happens to include it.

Take `entries` as `12,99,15`, where the user may edit 12 and 15 but not 99. Under the present lines, the pair for 12 is built, 99 throws, and 15 is never looked at. Entry 12 is then submitted. The error reads `Not allowed to edit this entry? (` followed by the exception message and a closing bracket. If the user fixes access to 99 and sends the same list again, 12 goes through the migration a second time. Nothing in the setup loop looks for an existing link, so 12 probably ends up with a duplicate relationship.

I don't want to make the strict behaviour the default. Some forms may rely on the part that does go through, and the present comment in `setValues` describes that outcome as intended. An optional form field fits better, since this class already takes all its instructions from `formValues`. I name it `require_all`, in the same lower-case underscore style as `tags_remove`. A setting on the source factory would be the other candidate, but it would force one policy on every form that uses the source, while this choice belongs to the individual migration.

For reading the field I use `BooleanUtils.toBoolean` from commons-lang3, the library that already provides `StringUtils` here. It treats null as false, so a form without the field stays on the old path. It also accepts `on` as well as `true`, which matters because a plain HTML checkbox sends `on` when it has no explicit value. `Boolean.parseBoolean` would silently read that `on` as false, and a safety option that silently stays off is worse than not having one.

The central change is to swap the nesting, so that the `try` sits inside the `for`. The code that builds each pair stays as it is, and the catch block can now decide per ID. Without `requireAll` it writes the same message with `putProperty` and then breaks, which gives exactly the old stop at the first failure. With `requireAll` it appends the ID and the exception message to the list, and the loop moves on to the next ID. The method also returns whether every ID got its pair, and that is the fact `setValues` lacks today.

I considered a separate checking pass that would test each entry before anything is built. It would have to repeat the conditions under which `createNewEntryEdit` and `createNewSingleReclassify` refuse an entry, and the two could drift apart. Building the pairs is itself the check, and unsubmitted pairs already have a way out: the `finally` block in `setValues` exists for cleanup and cancels whatever is left in `changes`. Holding back therefore only means not calling `tryToApplyChanges`.

With `require_all` set to `true`, the same `12,99,15` gives a different result. Pairs for 12 and 15 are built, 99 is reported as its ID, a colon and the exception message, and `tryToSetUpChanges` returns false. `setValues` then appends `No entries were changed.` and the cleanup discards both pairs. If 15 were blocked as well, it would get its own message in the same response, so the user can sort out all the access problems in one go.

Unparseable tokens need separate thought. The comment above `entryIds` says that they become the invalid ID -1, so a typo reaches the loop as an ID that means nothing to the user. `createNewEntryEdit` probably rejects it, but I don't want an all-or-nothing promise to rest on that. In the strict mode I therefore test `id.isValid()` first and report that the list contains an entry ID that could not be read. In the default mode the invalid ID still goes to `createNewEntryEdit`, as it does now.

The promise has a limit that the class comment has to state. It covers setup only. Once `tryToApplyChanges` runs, each pair is submitted on its own, and a failure on a later pair can't take back an earlier one. Undoing submitted changes would need a kind of transaction that nothing in these lines offers, so I describe the boundary instead of suggesting more. Any exception type other than the two caught ones still propagates from setup, and in that case nothing is submitted in either mode.

One smaller point remains the same in both modes. If `createNewEntryEdit` succeeds for an ID and `createNewSingleReclassify` then throws, the new `NewEdit` never reaches `changes`, so the cleanup doesn't cancel it. The strict mode can meet this for more than one ID in a request. Both calls probably apply the same access rules, which would make the case rare, but whether an abandoned `NewEdit` holds anything still has to be checked.

Tests should pin down both modes with one blocked entry in the middle of the list. Without the field, the first entry is submitted, the last is untouched and the old message is unchanged. With `true` and with `on`, nothing is submitted, the built pairs are cancelled, and two blocked entries produce two messages plus the closing one. A strict request with a garbled token should submit nothing, and a strict request where every entry is editable should submit them all without an error. The factory creates this source through its constructor, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Turns a submitted form into bulk edits that link entries to a standard entry. setValues loads
  * and checks the standard, parses the tags to remove, and reads a comma-separated list of entry
  * IDs. tryToSetUpChanges then builds, for each ID, an edit that adds a 'uses' relationship and, if
- * there are tags, a reclassify that removes them. tryToApplyChanges submits each pair and collects
+ * there are tags, a reclassify that removes them. If the optional "require_all" field is set,
+ * nothing is submitted unless every pair could be built. tryToApplyChanges submits each pair and collects
  * per-entry errors under "_standard_migration". A finally block cancels every pair, and the flags
  * in ReclassifyAndEdit keep that from touching parts already submitted or cancelled.
  */
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import tsi.sdk.data.AbstractDataSource;
@@ -50,6 +52,11 @@
 /**
  * Migrates entries to a standard by adding a 'uses' relationship to the
  * standard entry and removing any tags to be removed.
+ * <p>
+ * The optional form field "require_all" takes a boolean such as "true" or "on". When it is set,
+ * nothing is submitted unless a change could be set up for every listed entry, and each entry
+ * that stands in the way is reported. A failure while the changes are being submitted does not
+ * undo the ones submitted before it.
  */
 public final class StandardMigrationSource
     extends AbstractDataSource
@@ -218,6 +225,10 @@
             return;
         }
         
+        // A missing "require_all" field reads as false, which lets a partial migration go ahead.
+        boolean requireAll = BooleanUtils.toBoolean(
+            formValues.getProperty("require_all"));
+        
         // The set drops repeated IDs and keeps first-seen order, so "a,b,a" gives a then b. Tokens
         // the rapid selector can't parse become the invalid ID -1 instead of null.
         Set<TractionId> entryIds = new LinkedHashSet<>();
@@ -230,9 +241,18 @@
        
         try {
             // If setup stops part way on a permission error, the pairs built before it are still
-            // submitted by the next call.
-            this.tryToSetUpChanges(entryIds, removeTags, standardEntry, changes, errors);
-            this.tryToApplyChanges(changes, errors);
+            // submitted, unless every entry is required. In that case none is submitted, and the
+            // finally block cancels them all.
+            boolean allSetUp = this.tryToSetUpChanges(entryIds, removeTags,
+                standardEntry, requireAll, changes, errors);
+            
+            if (allSetUp || !requireAll) {
+                this.tryToApplyChanges(changes, errors);
+            }
+            else {
+                errors.appendToListProperty("_standard_migration",
+                    "No entries were changed.");
+            }
         }
         finally {
             // cleanup, in case something went awry
@@ -250,19 +270,34 @@
      * @param entryIds
      * @param removeTags
      * @param standardEntry
+     * @param requireAll
+     *     whether to go on after a failure, so that every failing entry is reported
      * @param changes
      * @param errors
-     */
-    private final void tryToSetUpChanges(Iterable<TractionId> entryIds,
+     * @return true if a change was set up for every entry
+     */
+    private final boolean tryToSetUpChanges(Iterable<TractionId> entryIds,
         Set<LabelName> removeTags,
         Entry standardEntry,
+        boolean requireAll,
         List<ReclassifyAndEdit> changes,
         GetPutProperty errors)
     {
-        try {
-            // An AuthenticationException or EntryOutOfRangeException on any ID ends the loop, so
-            // later IDs get no change at all.
-            for (TractionId id : entryIds) {
+        boolean allSetUp = true;
+        
+        // Unless every entry is required, an AuthenticationException or EntryOutOfRangeException
+        // on any ID ends the loop, so later IDs get no change at all.
+        for (TractionId id : entryIds) {
+            // An unparseable token arrives as an invalid ID, whose number would tell the user
+            // nothing.
+            if (requireAll && !id.isValid()) {
+                allSetUp = false;
+                errors.appendToListProperty("_standard_migration",
+                    "The list contains an entry ID that could not be read.");
+                continue;
+            }
+            
+            try {
                 NewEdit edit = ctx.getSdkFactory().createNewEntryEdit(id);
                 
                 // Template entries get no relationship, but they still get the reclassify and the
@@ -299,14 +334,24 @@
 
                 changes.add(new ReclassifyAndEdit(edit, reclassify));
             }
-        }
-        catch (AuthenticationException | EntryOutOfRangeException e) {
-            // Only the failure that stopped the loop is reported, as a single message.
-            errors.putProperty("_standard_migration", 
-                "Not allowed to edit this entry? ("
-                    + e.getMessage()
-                    + ")");
-        }
+            catch (AuthenticationException | EntryOutOfRangeException e) {
+                allSetUp = false;
+                
+                if (!requireAll) {
+                    // Only the failure that stopped the loop is reported, as a single message.
+                    errors.putProperty("_standard_migration", 
+                        "Not allowed to edit this entry? ("
+                            + e.getMessage()
+                            + ")");
+                    break;
+                }
+                
+                errors.appendToListProperty("_standard_migration",
+                    id + ": " + e.getMessage());
+            }
+        }
+        
+        return allSetUp;
     }
     
     /**
